On the goods search screen a search can only be started by tapping the search button next to the field. The keyboard's own search or enter key does nothing useful there. Users expect to type a key and press it to search. The keyboard also stays open over the results after a search, hiding part of the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start exactly one search, just as the button does. The field should stay a single line. Whichever way a search is started, the keyboard should close.

Today the activity binds its views with ButterKnife and builds the presenter around a new GoodsSearchView. It routes the back and search buttons through one `onViewClicked` handler. The only path to `presenter.onSearch()` is the `R.id.search_btn` case of that switch. `searEdit` gets no editor-action listener and no IME options in `onCreate`. The presenter attaches a text watcher to it, probably to track the typed key. Nothing listens for the keyboard's action key, so pressing it never reaches the presenter.

The missing behaviour belongs to the screen, not to the search logic. The presenter already owns what happens when a search is requested, including ignoring it while the key is empty. So the activity only needs to turn a keyboard action into that same request. I want one private entry point, `submitSearch`, that both the button case and the editor-action listener call. That keeps the two paths from drifting apart. It also gives one place to dismiss the keyboard before calling `presenter.onSearch()`.

I thought about putting the listener in the presenter's setup, next to its text watcher on `container.searEdit`. But the click handling already lives in the activity through `@OnClick`. Keyboard dismissal needs `getSystemService` and the window token, which are the activity's business too. So the wiring stays here. Another option is for the listener to call `searchBtn.performClick()`. That would work, but it goes through the view-click machinery for no reason and hides intent. A direct call to `submitSearch` is clearer.

For the action key to say "search" and to fire an action at all, the field must be single-line with `EditorInfo.IME_ACTION_SEARCH` set. The layout XML may already make it single-line, but that still has to be checked. Setting both in code after `ButterKnife.bind(this)` makes the behaviour independent of the layout. One visible consequence is that Enter can no longer insert a line break in the search field. That is right for a keyword box. I set the listener after `presenter.bind()` so the presenter exists before any action can arrive. In practice no action can arrive before `onCreate` returns anyway.

Editor actions come in two shapes. A soft keyboard configured for search sends `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key arrives as a key event with `KEYCODE_ENTER` and a generic action id. The framework delivers that to the listener for both the down and the up event once the down is consumed. If I submitted on every call, one Enter press would trigger two searches. So `onSearchEditorAction` submits on the search action, submits on Enter only for `ACTION_DOWN`, and returns true for both Enter events so neither leaks elsewhere. Every other action returns false and falls through to default handling.

Take the key "rice" typed and the soft keyboard's action key pressed. Under the present lines nothing calls the presenter and the results list does not change. Under the new lines the listener gets `IME_ACTION_SEARCH`, `submitSearch` hides the keyboard, and `presenter.onSearch()` runs once. That is the same call the button makes. With a hardware keyboard, "rice" then Enter produces a down and an up event. The down submits once and the up is swallowed, so again exactly one search.

Dismissing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `searEdit`'s window token, guarded against a null manager. I hide it even when the key is empty and the presenter ignores the request. The activity does not know the presenter's exact emptiness rule, for example whether it trims. Copying that rule here would make two sources of truth. Closing the keyboard on an empty submit is a small, harmless cost.

The button path changes only by gaining the keyboard dismissal. A test that sets a key, calls `click(search.searchBtn)` and waits for `search.presenter.adapter` to hold its results still reaches `presenter.onSearch()` the same way. Hiding an already-hidden keyboard is a no-op. The file header says both clickable views go through one click handler. That stays true, but it should now mention the keyboard path. The `onViewClicked` Javadoc should say the search button also closes the keyboard.

A test should put a key in `searEdit` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then wait for the same results the button gives. A second case should send an Enter down and up pair through the field and check that only one search happened, for example that the adapter is filled once. It should also check that the field's IME options report the search action and that it is single-line.

@@ -2,12 +2,18 @@
  * Hosts the goods search screen: it inflates the layout, binds views with ButterKnife, makes the
  * status bar transparent with dark icons, then hands all search, paging and list work to a
  * GoodsSearchPresenter built around a fresh GoodsSearchView. The presenter is bound in onCreate
- * and unbound in onDestroy, and both clickable views route through one click handler.
+ * and unbound in onDestroy, and both clickable views route through one click handler. The search
+ * field's keyboard action key submits a search the same way the search button does, and either
+ * way the soft keyboard is closed before the presenter runs the search.
  */
 package com.elnelia.merchant_platform.core.goods.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +68,16 @@
                 .init();
         presenter = new GoodsSearchPresenter(this,new GoodsSearchView());
         presenter.bind();
+        // The keyboard's search key submits just like the search button; a single line is needed
+        // for the keyboard to offer the search action at all.
+        searEdit.setSingleLine(true);
+        searEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Back closes the screen. Search defers to the presenter, which ignores the click while the
-     * typed key is empty.
+     * Back closes the screen. Search closes the soft keyboard and defers to the presenter, which
+     * ignores the click while the typed key is empty.
      */
     @OnClick({R.id.back_btn, R.id.search_btn})
     public void onViewClicked(View view) {
@@ -81,8 +97,43 @@
                 finish();
                 break;
             case R.id.search_btn:
-                presenter.onSearch();
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Turns an editor action from the search field into a search. The soft keyboard sends
+     * IME_ACTION_SEARCH; a hardware Enter key arrives once on key down and once on key up, so only
+     * the down event submits while both are consumed. Other actions are left to the default.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard and hands the search to the presenter, which still ignores it while
+     * the typed key is empty.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        presenter.onSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searEdit.getWindowToken(), 0);
+        }
+    }
 }
